The float-window analytics events on the personal-center screen do not match what users actually do. Opening or returning to the screen with float-window permission posts the "clicked to turn on" or "clicked to turn off" event, even though nobody tapped anything. Tapping the switch without permission posts "turn off" twice and never posts "turn on" when the user then grants permission. Each tap on the buttons and text entries is also sent to the click tracker twice. Each user action should be reported exactly once, and only when the user actually takes it.

The float switch in row 0 and the float window itself are kept in step by updateFloatWindowStatus. It saves the item's switch state, shows or hides the window through FloatService, and then posts analytics event 2010011 "我的点击悬浮窗开启" or 2010012 "我的点击悬浮窗关闭". Both texts say "I clicked". The method is called from two quite different places, and it cannot tell them apart.

The first caller is initFloatItem. When float-window permission is granted, it sets row 0's switch from PreferencesUtil.getFloatWindowStatus() and calls updateFloatWindowStatus. initFloatItem runs from onCreate and again from every onResume. Take a user who has permission and a saved "on" setting. Opening the tab posts 2010011 during onCreate and posts it again during onResume, and every later return to the screen posts it once more. No tap happened at all. With a saved "off" setting, the same happens with 2010012. The click events therefore count screen visits, not clicks.

The second caller is the switch listener, mineListener. It has a real tap to report, but in the branch where permission is missing it calls updateFloatWindowStatus twice. The first call is inside the branch, after the switch is forced off and before the permission request. The second is the shared call at the end of the subscript-0 block. Because the request almost certainly completes later than that, both calls see the switch off, so one tap posts 2010012 twice. If the user then grants permission, onRequestPermissionSuccess turns the preference and the switch on and adds the window, but posts nothing. The recorded outcome of a tap that ended with the window on is therefore "closed, closed".

My fix is to let the caller decide whether an event goes out. updateFloatWindowStatus gets a boolean that controls only the reporting. Saving the state, adding or dismissing the window and notifyDataSetChanged stay exactly as they are, so the float window behaves the same everywhere. initFloatItem passes false, because syncing on create and resume is not a user action. In the listener, a local flag starts true and is cleared in the branch that starts a permission request. The inner call passes false, and the final call passes the flag. In the oppo-below-23 branch and in the permission-granted path, the flag stays true, so a tap posts exactly one event matching the switch's resulting state, as it does today for the granted case. When a request is pending, the grant callback posts 2010011 itself, right after it adds the window.

I considered simply deleting the inner updateFloatWindowStatus call in the missing-permission branch. The comment there explains its purpose, though: the off state is saved and applied before the request, so the screen never shows "on" while permission is missing. That behaviour should stay, so I keep the call and only silence it. I also considered moving event posting into the listener and out of updateFloatWindowStatus entirely. That would split the on/off choice of event id across several places. A reporting flag keeps the id selection in the one method that already knows the item's state.

Denial is a deliberate case. If the user refuses permission, the switch stays off and no event is posted. Posting 2010012 there would claim the user clicked to close the window, when they actually tried to open it and were turned away. The failure callbacks already show toasts, and I leave them alone. If a permission request ever succeeds synchronously before the final call, the item is already on. The final call, with reporting off, re-applies "on" exactly as the old code re-applied it, and the grant callback has already posted the single 2010011.

onClick has a separate but related double count: it starts with Tracker.onClick(v) twice. It serves btn_mine_free_vip, iv_purchase_vip_exit, the three text entries and rcb_exit_app, so every one of those taps is tracked twice. The avatar listener and both item listeners call their tracker once, which confirms that twice is an accident. One call stays.

FloatService and its test reach into adapterOne.getItem(0) and only touch the switch state and notifyDataSetChanged. updateFloatWindowStatus is private, so changing its signature affects no other file. None of the saved preference values or event ids change. Only the times at which the events are posted change.

Two worked cases for the new behaviour. With permission and a saved "on", opening the tab and returning to it three times posts no 2010011 events instead of five, while the window is still added each time. Without permission, a tap followed by a grant posts one 2010011 instead of two 2010012. A test should check that initFloatItem run through onResume posts no 2010011 or 2010012. It should also check that a tap in the granted path posts exactly one event, and that the missing-permission path posts nothing before the grant and one 2010011 after it.

The initFloatItem Javadoc currently says updateFloatWindowStatus "posts the matching event", and the updateFloatWindowStatus Javadoc says it always posts. Both become false, so I rewrite them. I also extend the comments in the listener to say where the tap is reported.

@@ -287,8 +287,9 @@
 
     /**
      * Does nothing without float-window permission; with permission, row 0's switch follows the
-     * saved setting, and updateFloatWindowStatus then shows or hides the window to match and posts
-     * the matching event.
+     * saved setting, and updateFloatWindowStatus then shows or hides the window to match. No
+     * analytics event is posted, because this runs on every create and resume rather than on a
+     * user tap.
      */
     private void initFloatItem() {
         if (PermissionUtil.isGrantedFloatWindow(rxPermissions)) {
@@ -298,7 +299,7 @@
             } else {
                 this.adapterOne.getItem(0).setSwitchOn(false);
             }
-            updateFloatWindowStatus(this.adapterOne.getItem(0));
+            updateFloatWindowStatus(this.adapterOne.getItem(0), false);
         }
     }
 
@@ -485,7 +486,6 @@
 
     @Override
     public void onClick(View v) {
-        Tracker.onClick(v);
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.btn_mine_free_vip:
@@ -610,26 +610,33 @@
         public void onSwitchButtonClick(MineListItem item, int subscript, SimpleAdapter.ViewHolder holder) {
             // Only the switch in row 0 is handled; other subscripts do nothing.
             if (subscript == 0) {
+                // The tap is reported once: at the end of this block, or on grant when a
+                // permission request is started.
+                boolean reportTap = true;
                 // For that vendor check below API 23 the permission is taken as granted, so only a
                 // log line is written and the item's current switch state is applied below.
                 if (SystemUtil.isOppo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Log.d("FloatWindow", "oppo 且低于 23，有权限");
                 } else if (!PermissionUtil.isGrantedFloatWindow(rxPermissions)) {
                     //未授予权限
+                    reportTap = false;
                     adapterOne.updateSwitch(holder, item, false);
                     // Before asking, the switch is turned off and that off state is saved and
-                    // applied, so the screen does not show on while permission is missing.
-                    updateFloatWindowStatus(item);
+                    // applied without posting an event, so the screen does not show on while
+                    // permission is missing.
+                    updateFloatWindowStatus(item, false);
                     PermissionUtil.requestFloatWindow(new PermissionUtil.RequestPermission() {
                         @Override
                         public void onRequestPermissionSuccess() {
                             // On grant the saved setting and the switch turn on, any existing
-                            // FloatingView is removed, and the float window is added with the
-                            // application's base context.
+                            // FloatingView is removed, the float window is added with the
+                            // application's base context, and the tap is reported as turning
+                            // the window on.
                             PreferencesUtil.setFloatWindowStatus(true);
                             adapterOne.updateSwitch(holder, item, true);
                             FloatingView.get().remove();
                             FloatService.getInstance().addFloatWindow(MainApplication.getInstance().getBaseContext());
+                            AnalysisReportUtil.postEvent("2010011", "我的点击悬浮窗开启");
                         }
 
                         @Override
@@ -671,24 +678,31 @@
                         }
                     }, new RxPermissions(MineFragment.this), mErrorHandler);
                 }
+                // Applies the current switch state; the tap is reported here only when no
+                // permission request was started, since a started request reports on grant.
                 //按当前开关状态更新悬浮窗
-                updateFloatWindowStatus(item);
+                updateFloatWindowStatus(item, reportTap);
             }
         }
     };
 
     /**
-     * Saves the item's switch state, then shows or hides the float window through FloatService and
-     * posts the matching on or off event; notifyDataSetChanged makes the row redraw its switch.
-     */
-    private void updateFloatWindowStatus(MineListItem item) {
+     * Saves the item's switch state, then shows or hides the float window through FloatService;
+     * when reportEvent is true it also posts the matching on or off click event.
+     * notifyDataSetChanged makes the row redraw its switch.
+     */
+    private void updateFloatWindowStatus(MineListItem item, boolean reportEvent) {
         PreferencesUtil.setFloatWindowStatus(item.isSwitchOn());
         if (item.isSwitchOn()) {
             FloatService.getInstance().addFloatWindow(getContext());
-            AnalysisReportUtil.postEvent("2010011", "我的点击悬浮窗开启");
+            if (reportEvent) {
+                AnalysisReportUtil.postEvent("2010011", "我的点击悬浮窗开启");
+            }
         } else {
             FloatService.getInstance().dismissFloatWindow();
-            AnalysisReportUtil.postEvent("2010012", "我的点击悬浮窗关闭");
+            if (reportEvent) {
+                AnalysisReportUtil.postEvent("2010012", "我的点击悬浮窗关闭");
+            }
         }
         adapterOne.notifyDataSetChanged();
     }
